The video recording screen loses track of what it is doing. A second tap on start ends the take but offers no playback or finish. Redo shows no live camera picture, ending before recording leads to an empty playback screen, and a failed start spoils later attempts. Make the screen always either ready with a live picture and full countdown, recording, or reviewing a finished take. Every way of ending a take, including the 20-second limit or the surface going away, should lead to review; an unusable take should be deleted and the screen made ready again.

The screen's state is spread over `mRecording`, `mPlayingPreview`, the visibility of four views, and whether `mCamera`, `mRecorder` and `mPlayer` happen to be null. Most click handlers update some of these and leave the rest. Most taps land in a sensible combination, but several do not, and nothing in the code says which combinations are meant to exist. That is the root of the trouble, more than any single handler.

The clearest case is a second tap on start. Say a take has run for five seconds. `mRecording` is true, so the else branch calls `stopRecording`, which stops and releases the recorder, releases the camera and clears the flag. It touches no view. The user is left with the recording controls over a surface that no camera feeds, and no finish button appears, although `mVideoPath` names a good file. With the new lines the same tap calls `finishRecording(false)`, which closes the take, shows the review controls and plays it.

The end button has the opposite fault: it never asks whether anything is being recorded. Before the first take `mVideoPath` is null, yet the handler shows the playback controls and calls `stopAndPlayPreview`, which releases the camera and then fails on `Uri.parse(null)`, an exception that is caught and printed. The user sees a review screen with nothing to review. `finishRecording` returns at once unless the stage is `RECORDING`, so an early tap leaves the live picture alone.

Redo only flips four visibilities. The camera was released before playback, so the surface keeps whatever the player last drew, and the user has to frame the next shot blind. The next start tap opens the camera, but by then recording is beginning. Redo should instead release the player, reopen the camera and put the countdown text back to 20s, and this is exactly what being ready has to mean everywhere else too.

The time limit is enforced twice, and the two clocks disagree. `setMaxDuration(20000)` stops the recorder at 20 seconds, but no one listens for that. The countdown starts at 20 with its first tick after one second, so ticks one to twenty give 19 down to 0 and only the twenty-first, at about 21 seconds, gives -1 and ends the take. In between the screen claims to record when it does not. An info listener for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` closes that gap, and I keep the countdown as a fallback.

A failed start is worse than it looks. The handler creates a `MediaRecorder` only when the field is null, and the catch block leaves the half-configured one in place and the camera unlocked. On the next tap `setAudioSource` runs on a recorder that may already have its output format set, which is an `IllegalStateException`, so the retry fails for a different reason than the first attempt. Missing storage does the same without an exception, because the recorder is already configured when `getSDPath` returns null. Both paths now go through `returnToReady`, which drops the recorder and reopens the camera.

I considered repairing each handler on its own: show the buttons in `stopRecording`, open the camera in the redo handler, check `mRecording` in the end handler. That would fix today's cases but leave the rule implicit, and the visibility calls would be copied a fourth time. A small private enum with three values, assigned only by `showStage` after its initial value, makes the illegal combinations hard to write. The two booleans go away because every question they answered is a question about the stage.

`mPlayingPreview` in particular earns nothing any more. It existed so that a start tap could shut the player first. Start is offered only when ready, and `returnToReady` has released the player before it shows that stage. The order inside that method matters: the player has to let go of the surface before the camera can draw on it, so the player is released first, then the recorder, then the camera, and only then does the preview open.

The camera needs a little care. After `unlock` a failed `prepare` leaves it unlocked, and releasing a camera the app does not hold is not something I want to rely on. `returnToReady` therefore calls `lock` before `release`. When the camera is already locked by the app the call should be harmless, and if it throws, the exception is printed and the release still runs. Reopening costs a moment compared with reusing the object, but it gives the next take a camera in a known state.

Stopping can fail for two different reasons, and they deserve different outcomes. If `stop` throws on a take that was ended right after it began, the file has no usable content; the platform documentation advises deleting it. If it throws because the recorder had already stopped at its own limit, the file is complete. `closeTake` takes a `limitReached` argument to tell these apart. The countdown passes true as well, since a count of -1 is only reached after the recorder's 20000 ms.

So for a take ended almost immediately, today's lines catch the exception from `stop`, keep `mVideoPath` pointing at a broken file, show the finish button and would hand that path back. The new lines delete the file, set `mVideoPath` to null and return to the live picture with 20s showing. A rejected but valid take is another matter: redo forgets the path but leaves the file on storage, as happens today, because deleting a good recording is a decision nobody has made here.

The surface can also vanish mid-take, for example when the user switches away. `surfaceDestroyed` releases the recorder without stopping it and leaves `mRecording` true, so the first start tap after returning is swallowed by `stopRecording`. Now the take is closed first and the screen moves to review, or to ready if closing fails. On return `surfaceCreated` opens the camera only when ready, so review controls no longer sit over a live picture; the play button is what fills the surface then.

Playback gets simpler on the way. The current code creates a player, stops, resets and releases it, and then replaces it with one from `MediaPlayer.create`, which is already prepared; the `prepare` call after that is rejected and the exception is printed every time. `playTake` releases any old player, creates one, attaches the surface and starts it. A tap on play during playback still restarts the clip. A failure is still only printed, so redo and finish remain usable.

Tests need a device or an instrumented run, since camera, recorder and player are all platform objects. I would pin down that a second start tap shows the finish button and returns an existing file, that redo gives a non-null `mCamera` and the text 20s, that the end button before any take changes nothing, and that a start with storage unmounted followed by one with it mounted succeeds. Leaving the screen mid-take and coming back should show review. A full-length take should reach review without waiting for the twenty-first tick, and only once, because the removed countdown callback and the stage check both prevent a second run.

@@ -3,11 +3,11 @@
  * DCIM/Video on external storage, showing a countdown. When recording stops it plays the clip back
  * in the same `SurfaceView`, and finishing returns the file path under `"angel_video"`. The camera
  * is opened in `loadData` or `surfaceCreated` and previewed on the surface. A start tap configures
- * and starts the recorder. Recording stops through a second start tap, the end button or the
- * countdown. `stopAndPlayPreview` releases the recorder and camera before playback, and
- * `surfaceDestroyed` releases all three media objects. The click handlers, the countdown task and
- * the surface callbacks coordinate through the shared fields `mCamera`, `mRecorder`, `mPlayer`,
- * `mRecording`, `mPlayingPreview` and `mVideoPath`.
+ * and starts the recorder. Recording stops through a second start tap, the end button, the
+ * recorder's own limit or the countdown, and all of them go through `finishRecording`, which
+ * releases the recorder and camera before playback. `returnToReady` brings the live picture back,
+ * and `surfaceDestroyed` releases all three media objects. The click handlers, the countdown task
+ * and the surface callbacks coordinate through `mStage`, which only `showStage` changes.
  */
 package com.syrinor.app.ui.activity;
 
@@ -44,13 +44,17 @@
     private SurfaceHolder mSurfaceHolder;
     private SurfaceView mSurfaceView;
     private Camera mCamera;//声明相机
-    private boolean mRecording = false;//记录是否正在录像,fasle为未录像
     private boolean mReady = true;
-    /**
-     * Set true once playback begins, so the next start tap first stops and releases the player
-     * before recording.
-     */
-    private boolean mPlayingPreview = false;
+
+    /**
+     * READY shows the live camera, RECORDING has a running recorder, and REVIEW holds a finished
+     * take at `mVideoPath`.
+     */
+    private enum Stage {
+        READY, RECORDING, REVIEW
+    }
+
+    private Stage mStage = Stage.READY;
 
     private ImageView mPlayImage;
     private ImageView mStartImage;
@@ -77,12 +81,7 @@
             // 20000 ms limit can end the recording before this tick arrives.
             mCountdown--;
             if (mCountdown < 0) {
-                mPlayImage.setVisibility(View.VISIBLE);
-                mStartImage.setVisibility(View.GONE);
-                mButtonContainer.setVisibility(View.VISIBLE);
-
-                mEndText.setVisibility(View.GONE);
-                stopAndPlayPreview();
+                finishRecording(true);
                 return;
             }
             mTimeText.setText(mCountdown + "s");
@@ -129,24 +128,17 @@
         mEndText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ends the recording early and switches the screen to the playback state with the
-                // redo and finish buttons shown.
-                mPlayImage.setVisibility(View.VISIBLE);
-                mStartImage.setVisibility(View.GONE);
-                mEndText.setVisibility(View.GONE);
-                mButtonContainer.setVisibility(View.VISIBLE);
-                stopAndPlayPreview();
+                // Ends the recording early and moves on to review; without a running recording
+                // the tap does nothing.
+                finishRecording(false);
             }
         });
         mReRecordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only resets the controls; a new file and recorder are created on the next start
-                // tap.
-                mButtonContainer.setVisibility(View.GONE);
-                mPlayImage.setVisibility(View.GONE);
-                mStartImage.setVisibility(View.VISIBLE);
-                mEndText.setVisibility(View.VISIBLE);
+                // Brings the live picture back; a new file and recorder are created on the next
+                // start tap.
+                returnToReady();
             }
         });
 
@@ -167,16 +159,9 @@
             @Override
             public void onClick(View view) {
 
-                if (mPlayingPreview && mPlayer != null) {
-                    mPlayingPreview = false;
-                    mPlayer.stop();
-                    mPlayer.reset();
-                    mPlayer.release();
-                    mPlayer = null;
-                }
-                // Not recording: this tap starts a new take. Recording: the else branch stops it
-                // without playback.
-                if (!mRecording) {
+                // Ready: this tap starts a new take. Recording: the else branch ends it and moves
+                // on to review.
+                if (mStage == Stage.READY) {
 
                     mCountdown = 20;
                     mTimeText.setText(mCountdown + "s");
@@ -219,6 +204,16 @@
 
                         // 20000 ms matches the 20-second countdown.
                         mRecorder.setMaxDuration(20000);
+                        // The recorder stops by itself at the limit, so the screen follows it
+                        // instead of waiting for the countdown to run out.
+                        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                            @Override
+                            public void onInfo(MediaRecorder mr, int what, int extra) {
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                    finishRecording(true);
+                                }
+                            }
+                        });
                         mRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
                         mVideoPath = getSDPath();
                         if (mVideoPath != null) {
@@ -237,23 +232,25 @@
                             //准备、开始
                             mRecorder.prepare();
                             mRecorder.start();
-                            mRecording = true;
+                            showStage(Stage.RECORDING);
                             // The first countdown tick comes one second after recording starts.
                             mHandler.postDelayed(mCountdownTask, 1000);
 
 
+                        } else {
+                            returnToReady();
                         }
                     } catch (Exception e) {
-                        // Any setup failure leaves `mRecording` false and clears the path, so
-                        // finishing returns no video.
-                        mVideoPath = null;
+                        // Any setup failure drops the half-configured recorder and clears the
+                        // path, so the next tap starts from a clean state.
                         LogUtils.e(logTag, e.toString());
                         e.printStackTrace();
+                        returnToReady();
                     }
 
 
                 } else {
-                    stopRecording();
+                    finishRecording(false);
                 }
 
             }
@@ -263,7 +260,7 @@
             @Override
             public void onClick(View v) {
                 //播放视频
-                stopAndPlayPreview();
+                playTake();
             }
         });
         // The surface callbacks registered here supply `mSurfaceHolder`, which both the recorder
@@ -334,14 +331,21 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.mSurfaceHolder = holder;//获取SurfaceHolder对象实例
+        // In review the surface belongs to playback, so the camera stays closed.
+        if (mStage == Stage.READY) {
+            openPreview();
+        }
+    }
+
+    private void openPreview() {
         try {
-            // Opens the camera only if `loadData` or an earlier start has not already done so,
-            // then starts the preview on the new surface.
+            // Opens the camera only if `loadData` or an earlier call has not already done so,
+            // then starts the preview on the current surface.
             if (mCamera == null) {
                 mCamera = Camera.open(0);
                 mCamera.setDisplayOrientation(90);
             }
-            mCamera.setPreviewDisplay(holder); //设置预览SurfaceView
+            mCamera.setPreviewDisplay(mSurfaceHolder); //设置预览SurfaceView
             mCamera.startPreview();//预览
         } catch (Exception e) {
             e.printStackTrace();
@@ -355,6 +359,10 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceView = null;
         mSurfaceHolder = null;
+        // A take cut short by the surface going away is closed properly and kept for review.
+        if (mStage == Stage.RECORDING) {
+            showStage(closeTake(false) ? Stage.REVIEW : Stage.READY);
+        }
         // Removing the countdown first stops its ticks from touching released objects. The
         // recorder, camera and player are then released, so a later start tap has to create them
         // again.
@@ -377,86 +385,110 @@
     }
 
     /**
-     * Stops the countdown, stops and releases the recorder, and releases the camera so the surface
-     * is free. It then plays the file at `mVideoPath` on `mSurfaceHolder`. The same method serves
-     * the countdown's end, the end button and the replay button; on replay the recorder and camera
-     * are already null, so only the playback part runs.
-     */
-    private void stopAndPlayPreview() {
+     * Switches to the given stage and shows the controls that belong to it. Becoming ready also
+     * puts the countdown back to its full length.
+     */
+    private void showStage(Stage stage) {
+        mStage = stage;
+        boolean review = stage == Stage.REVIEW;
+        mPlayImage.setVisibility(review ? View.VISIBLE : View.GONE);
+        mButtonContainer.setVisibility(review ? View.VISIBLE : View.GONE);
+        mStartImage.setVisibility(review ? View.GONE : View.VISIBLE);
+        mEndText.setVisibility(review ? View.GONE : View.VISIBLE);
+        if (stage == Stage.READY) {
+            mCountdown = 20;
+            mTimeText.setText(mCountdown + "s");
+        }
+    }
+
+    /**
+     * Ends the running take and plays it back, or returns to the live picture when the take is
+     * unusable. Does nothing if no recording is running, so a repeated tap is harmless.
+     */
+    private void finishRecording(boolean limitReached) {
+        if (mStage != Stage.RECORDING) {
+            return;
+        }
+        if (!closeTake(limitReached)) {
+            returnToReady();
+            return;
+        }
+        // The camera has to let go of the surface before the player can draw on it.
+        mCamera.release();
+        mCamera = null;
+        showStage(Stage.REVIEW);
+        playTake();
+    }
+
+    /**
+     * Stops the countdown and the recorder and reports whether `mVideoPath` holds a usable take.
+     * An unusable file is deleted and its path cleared.
+     */
+    private boolean closeTake(boolean limitReached) {
+        mHandler.removeCallbacks(mCountdownTask);
+        // `stop` throws when no data was captured, but also when the recorder already stopped at
+        // its 20000 ms limit; in the second case the file is complete.
+        boolean usable = limitReached;
         try {
-            mHandler.removeCallbacks(mCountdownTask);
-            if (mRecorder != null) {
-                try {
-                    // `stop` throws when the recorder was never started, captured no data or
-                    // already stopped at its 20000 ms limit. Catching it here lets `reset` and
-                    // `release` still run.
-                    mRecorder.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mRecorder.reset();
-                mRecorder.release();
-                mRecorder = null;
-            }
-
-            if (mCamera != null) {
-                mCamera.release();
-                mCamera = null;
-            }
+            mRecorder.stop();
+            usable = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The flags change before playback, so they are correct even if playback fails.
-        mRecording = false;
-        mPlayingPreview = true;
+        mRecorder.release();
+        mRecorder = null;
+        if (!usable) {
+            new File(mVideoPath).delete();
+            mVideoPath = null;
+        }
+        return usable;
+    }
+
+    /**
+     * Releases whatever the last take left behind and shows the live camera picture again. The
+     * player goes first, because it shares the surface with the camera.
+     */
+    private void returnToReady() {
+        mVideoPath = null;
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+        if (mCamera != null) {
+            try {
+                // A failed start leaves the camera unlocked; take it back before releasing it.
+                mCamera.lock();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mCamera.release();
+            mCamera = null;
+        }
+        openPreview();
+        showStage(Stage.READY);
+    }
+
+    /**
+     * Plays the file at `mVideoPath` from the start. A failure is only printed, so the controls
+     * stay usable either way.
+     */
+    private void playTake() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
         try {
-            if (mPlayer == null) {
-                mPlayer = new MediaPlayer();
-            }
-            mPlayer.stop();
-            mPlayer.reset();
-            mPlayer.release();
-            Uri uri = Uri.parse(mVideoPath);
-            mPlayer = MediaPlayer.create(activity, uri);
+            // `create` returns a player that is already prepared.
+            mPlayer = MediaPlayer.create(activity, Uri.parse(mVideoPath));
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setDisplay(mSurfaceHolder);
-
-            mPlayer.prepare();
-
+            mPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Any playback failure is ignored, so the controls stay usable either way.
-        try {
-            mPlayer.start();
-        } catch (Exception e) {
-        }
-
-    }
-
-    private void stopRecording() {
-        // Does nothing if no recording is running, so a repeated tap is harmless. Unlike
-        // `stopAndPlayPreview`, it releases the recorder and camera without starting playback.
-        if (mRecording) {
-
-
-            try {
-                mHandler.removeCallbacks(mCountdownTask);
-                mRecorder.stop();
-                mRecorder.reset();
-                mRecorder.release();
-                mRecorder = null;
-                if (mCamera != null) {
-                    mCamera.release();
-                    mCamera = null;
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        mRecording = false;
     }
 }
